The start-path tests check the storage permission request only when the answer is a denial or an interrupted (empty) answer. No test covers the normal case, where the player grants access. Today nothing would catch a granted answer that leaves the game stuck on its first screen, or one that finishes it by mistake.

Please cover the grant path: once the player grants access and the data is present, the game should keep running and go on to preload. The answers the tests send should also look like what the platform delivers, without the permission arrays being spelled out by hand at each call.

The permission test launches the plain game without the expansion file and without granting read access. It checks that the activity asked with `bully.REQUEST_READ_EXTERNAL_STORAGE` and that neither "PreLoadGame" nor "HAL onResumeCallback" has been printed. It then sends two answers straight to `onRequestPermissionsResult`. The first is a denial built from a one-element permission array and a one-element result array. The second, on a fresh activity, uses two empty arrays. Both cases must end with `isFinishing()` true.

The comment in that test already describes the missing case. It says the game does not preload "until the request is answered", which means a granted answer should let loading continue. Nothing checks that. The answer the player gives on most devices is therefore the one answer with no test. If the grant branch fell through to the same finish as the denial, or returned without resuming the start, every existing test would still pass.

I want a separate test for the grant rather than a third step inside the denial test. The grant has to be recorded on the application through `shadowOf(app).grantPermissions`, and that state would leak into the later `launch` in the same method. In the denial test, `other` would then stop asking at all, and its empty-answer check would be testing nothing. A test of its own keeps the denial and interrupted cases exactly as strict as they are now.

The new test launches with `withObb` true, so the main expansion file exists in the OBB directory. The failing-preload test shows that this file is enough for the start to reach `PreLoadGame`. Before answering, I check that "PreLoadGame" has not been printed yet, which repeats the "nothing before the answer" rule for this launch. Then I grant the permission on the application, because the platform records a grant before it delivers the callback. The game probably checks the permission again when it resumes. Next I send a granted answer and idle the main looper, as the other tests do after actions that may post work. At the end I expect `isFinishing()` false and "engine PreLoadGame()" in the output. Before the answer the output has no "PreLoadGame". After it, the output should contain the full "engine PreLoadGame()" line, the same text the normal-start test looks for.

Three call sites now build answer arrays, so I am adding a small helper, `answer(bully game, int... results)`. It fills a permission array of the same length with `Manifest.permission.READ_EXTERNAL_STORAGE` through `Arrays.fill` and calls `onRequestPermissionsResult` with `bully.REQUEST_READ_EXTERNAL_STORAGE`. Varargs fit the interrupted case neatly. `answer(other)` gives two empty arrays, exactly the `new String[0], new int[0]` the test passes today. `answer(game, PackageManager.PERMISSION_DENIED)` gives the same single-element denial as before. The helper only tidies the existing calls and changes none of their values, so the denial and interrupted checks stay exactly as they are. The helper needs an import of `java.util.Arrays`, placed next to the existing `java.io.File` import.

I also considered adding a grant-without-data case that expects the downloader service to start. I am leaving it out. The missing-expansion test already covers the missing-data path with permission granted up front, and the grant test only has to show that the answer resumes the start. Whatever comes after that is already tested elsewhere.

The file's header comment lists the start paths these tests cover and names only "the storage permission request". I am widening that to the request and each answer to it (granted, denied or interrupted), so the summary stays accurate. `tvOff` does not need to change. The new test does not touch `bully.UseAndroidHal`, and Robolectric resets the application's granted permissions between tests, so the grant cannot carry into the tests that expect a request.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the game's start paths: the normal start, the storage permission request,
+ * Robolectric tests of the game's start paths: the normal start, the storage permission request
+ * and each answer to it (granted, denied or interrupted),
  * missing expansion files with an unlicensed downloader, a failing PreLoadGame, a TV without the
  * overlay, and the background notification. launch() builds the activity with external storage
  * mounted and can first create the main expansion file in the OBB directory, so each test chooses
@@ -32,6 +33,7 @@
 import com.alsara.utils.WarDownloaderService;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -68,6 +70,17 @@
 		return Robolectric.buildActivity(game).setup().get();
 	}
 
+	/**
+	 * Answers the storage request as the platform would: one read permission per result, and
+	 * no results at all for an interrupted request.
+	 */
+	private static void answer(bully game, int... results)
+	{
+		String[] asked = new String[results.length];
+		Arrays.fill(asked, Manifest.permission.READ_EXTERNAL_STORAGE);
+		game.onRequestPermissionsResult(bully.REQUEST_READ_EXTERNAL_STORAGE, asked, results);
+	}
+
 	@Test
 	public void startsTheGameWithItsData() throws Exception
 	{
@@ -94,12 +107,28 @@
 
 		// A denial finishes the game. So does the empty answer below, which the platform gives
 		// when a request is interrupted.
-		game.onRequestPermissionsResult(bully.REQUEST_READ_EXTERNAL_STORAGE, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		answer(game, PackageManager.PERMISSION_DENIED);
 		assertTrue(game.isFinishing());
 
 		bully other = launch(bully.class, false);
-		other.onRequestPermissionsResult(bully.REQUEST_READ_EXTERNAL_STORAGE, new String[0], new int[0]);
+		answer(other);
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void grantedStorageLetsTheGameLoad() throws Exception
+	{
+		bully game = launch(bully.class, true);
+		// The data file is present, but nothing loads before the request is answered.
+		assertFalse(printed.text().contains("PreLoadGame"));
+
+		// The platform records the grant before it delivers the answer, so the shadow does too.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		answer(game, PackageManager.PERMISSION_GRANTED);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(game.isFinishing());
+		assertTrue(printed.text().contains("engine PreLoadGame()"));
 	}
 
 	@Test
